Code that receives a room push has to find the matching room message type from the push's type name, but the enum offers no way to do that, so each receiver must search the entries itself. Such a search goes wrong on the name "-1", which five unrelated entries share: whichever entry it meets first decides how the payload is decoded. We want one lookup on the enum that takes a received type name and gives the matching entry, or null when the name is unknown or is "-1". Existing entries and their type names must stay as they are.

Each entry pairs a payload class with a type name, and the header comment tells receivers to match a push's name against `typeName` and then read `attachmentClass`. The enum body ends straight after `GAME_WIN_ALL_ROOM`, with no function that does this matching. A receiver therefore has to write its own search over `values()`, and every such search has to deal with the same trap by itself.

The trap is the name "-1". `SYSTEM_ANNOUNCEMENT`, `ROOM_ANNOUNCEMENT`, `SEND_GIFT_MULTI_PEOPLE`, `USER_SEND_GAME_EMOJI` and `RECONNECT_VOICE_ROOM` all carry it, although their payload classes differ. I read "-1" as a placeholder for entries that have no type name of their own, because nothing else connects these five. The header comment warns that a lookup by name can match more than one entry, but a warning does not give a receiver a safe way to search.

I put the lookup in a companion object as `fromTypeName`, which returns a nullable entry. The receiver gets the whole entry, so it can branch on the message type as well as read `attachmentClass`. Returning only the class would lose information, since `USER_SEND_EMOJI` and `USER_SEND_GAME_EMOJI` both use `UserSendEmojiAttachment`. I mark the function `@JvmStatic` so that any Java caller can write `RoomMsgTypeEnum.fromTypeName(name)` without going through `Companion`.

For "-1" the lookup returns null instead of picking one of the five entries. Take a plain search for the first entry whose `typeName` is "-1". Today it stops at `SYSTEM_ANNOUNCEMENT`, so a payload meant for `RECONNECT_VOICE_ROOM` would be decoded as `SystemAnnouncementAttachment` instead of `RoomReconnectAttachment`. With `fromTypeName("-1")` the result is null, and the receiver knows that the name does not identify the message. Returning a list would be possible too, but it would burden every normal lookup with a case that a receiver cannot resolve from the name anyway.

Ordinary names behave as one would expect. The name "game_win_all_room" gives `GAME_WIN_ALL_ROOM` with `GameWinMessage`, and "change_room_identity" gives `CHANGE_ROOM_USER_IDENTITY`. A name that no entry declares, such as "no_such_push", gives null and not an exception, because a server may well send a type that this client does not know yet. Matching is exact, so "Game_Win_All_Room" also gives null. I don't want to trim or lower-case the input, since type names are fixed identifiers and a loose match could hide a mistake.

The placeholder has to be the same text in the entries and in the filter that leaves them out. I therefore give it a name, `NO_TYPE_NAME`, and use it in all five entries. It is a private top-level constant and not a member of the companion object, because enum entries are created before the companion object is initialised, and a file-level `const val` avoids that question altogether. Its value is still "-1", so anyone who reads `typeName` from these entries gets the same string as before.

The lookup uses a map that is built once from `values()`, because pushes can arrive often in a busy room and a map access is cheaper than a scan of all entries. One property of `associateBy` matters here: if two entries ever declared the same real name, the later one would silently win. I accept that in the code and leave it to a test to catch, since failing while the enum class loads would be a harsh way to report it. The header comment also needs to change, because it should send receivers to the lookup and keep its warning only for searches by payload class.

A test should go through every entry whose `typeName` is not "-1" and check that `fromTypeName(entry.typeName)` returns that same entry, which also exposes any duplicate name added later. It should check that "-1", an empty string and an unknown name each return null. It is also worth asserting that the five placeholder entries still report "-1" as their `typeName`.

@@ -1,10 +1,10 @@
 /*
  * Maps each room push message type to the class its payload decodes into and to a string type
  * name. Every entry is built from a subclass of the imported base push type plus a type name. Code
- * that receives a push can match its name against typeName and read attachmentClass to know how to
- * decode it. Several entries share the type name "-1", and some share a payload class, as
- * USER_SEND_EMOJI and USER_SEND_GAME_EMOJI both do. So a lookup by name or by class alone can
- * match more than one entry.
+ * that receives a push can pass its name to fromTypeName and read attachmentClass to know how to
+ * decode it. Several entries share the type name "-1", which stands for having no name of their
+ * own, so fromTypeName never returns them. Some entries share a payload class, as USER_SEND_EMOJI
+ * and USER_SEND_GAME_EMOJI both do, so a lookup by class alone can match more than one entry.
  */
 package com.model.room.constants
 
@@ -62,6 +62,12 @@
 import com.model.room.bean.msgattachments.UserSendEmojiAttachment
 
 /**
+ * Type name of the entries that have no name of their own. Several entries share it, so it does
+ * not identify a message type.
+ */
+private const val NO_TYPE_NAME = "-1"
+
+/**
  * attachmentClass is bounded to subclasses of the base push type, so every entry's class can be
  * handled as a push message. The aliased imports let payload classes from app.room.data appear
  * under names that fit their entry, such as DevoteMvpPush for DEVOTE_MVP_CHANGE or
@@ -96,10 +102,10 @@
     BARRAGE_TEXT(BarrageTextAttachment::class.java, "send_text", 8),
 
     //系统公告
-    SYSTEM_ANNOUNCEMENT(SystemAnnouncementAttachment::class.java, "-1", 10),
+    SYSTEM_ANNOUNCEMENT(SystemAnnouncementAttachment::class.java, NO_TYPE_NAME, 10),
 
     //房间公告
-    ROOM_ANNOUNCEMENT(RoomAnnouncementAttachment::class.java, "-1", 11),
+    ROOM_ANNOUNCEMENT(RoomAnnouncementAttachment::class.java, NO_TYPE_NAME, 11),
 
     //房间更新
     ROOM_UPDATE(UpdateRoomAttachment::class.java, "update_room", 12),
@@ -124,7 +130,7 @@
     ),
 
     //多人送礼
-    SEND_GIFT_MULTI_PEOPLE(RoomPushMessage::class.java, "-1", 18),
+    SEND_GIFT_MULTI_PEOPLE(RoomPushMessage::class.java, NO_TYPE_NAME, 18),
 
     //修改房间角色
     CHANGE_ROOM_USER_IDENTITY(ChangeRoomUserIdentityAttachment::class.java, "change_room_identity", 19),
@@ -136,13 +142,13 @@
     USER_SEND_EMOJI(UserSendEmojiAttachment::class.java, "emoji", 21),
 
     //发送游戏表情
-    USER_SEND_GAME_EMOJI(UserSendEmojiAttachment::class.java, "-1", 22),
+    USER_SEND_GAME_EMOJI(UserSendEmojiAttachment::class.java, NO_TYPE_NAME, 22),
 
     //幸运礼物普通送礼
     SEND_GIFT_LUCKY_GIFT_NORMAL(SendGiftLuckyGiftNormalAttachment::class.java, "send_gift_lucky_gift_normal", 23),
 
     //断线重连
-    RECONNECT_VOICE_ROOM(RoomReconnectAttachment::class.java, "-1", 24),
+    RECONNECT_VOICE_ROOM(RoomReconnectAttachment::class.java, NO_TYPE_NAME, 24),
 
     //火箭活动挡位升级
     VOICE_ROOM_ACT_UPGRADE(
@@ -256,4 +262,25 @@
 
     //房间游戏中奖通知
     GAME_WIN_ALL_ROOM(GameWinMessage::class.java, "game_win_all_room", 53),
+    ;
+
+    companion object {
+
+        /**
+         * Entries keyed by their type name. Entries that carry NO_TYPE_NAME are left out, because
+         * that text does not tell them apart.
+         */
+        private val entriesByTypeName: Map<String, RoomMsgTypeEnum> =
+            values()
+                .filter { it.typeName != NO_TYPE_NAME }
+                .associateBy { it.typeName }
+
+        /**
+         * Finds the entry for the type name of a received push. The comparison is exact, including
+         * case. Returns null for a name that no entry declares and for NO_TYPE_NAME, so a caller
+         * can skip a push that it does not know.
+         */
+        @JvmStatic
+        fun fromTypeName(typeName: String): RoomMsgTypeEnum? = entriesByTypeName[typeName]
+    }
 }
